Writing and reading a FullScreenCommunication through a Parcel depends on two hand-kept sequences that can drift apart unnoticed. The reader passes twelve unlabelled values, six of them neighbouring strings. The code for an optional object is spelled out three times on each side. When a parcel does not fit, a missing required value fails without naming the field, and an invalid presence flag is accepted.

Make the two sides easy to compare. An absent required value, or a presence flag other than 0 or 1, should raise the platform's bad-parcel exception naming the field. The parcel layout must stay unchanged.

The parcel code of this class is a contract between writeToParcel and createFromParcel. Nothing in a Parcel labels its values, so the reader gets back whatever sits at the current position. The only thing that keeps title from becoming subtitle is that both functions handle the fields in the same order. The header comment already says so, but the code gives little help in keeping that promise.

The weakest spot is the constructor call in createFromParcel. It passes twelve positional arguments, and the first six are all p0.readString()!!. If somebody swaps two string writes, or inserts a new string on one side only, the code still compiles, because every slot accepts a String. Anyone checking it has to count lines and match them against the constructor from memory.

The second awkwardness is repetition. primaryButton, secondaryButton and paymentInfo each get their own if/else block when they are written, and each gets its own inline condition when it is read. All of them implement one rule: 0 means null, and 1 means that the object's fields follow. That rule deserves one writer and one reader that sit next to each other.

The two sides also disagree about what a flag may be. The writer only ever produces 0 or 1, while the reader asks whether the int equals 0 and treats everything else as present. Suppose the position has slipped and the flag read for secondaryButton is 7. The present code calls CrmButton.CREATOR.createFromParcel on data that is probably not a button, and any failure then surfaces further on, away from its cause. I want that 7 to be rejected at once, with a message saying that secondaryButton has presence flag 7 where 0 or 1 was expected.

Missing required values have a similar problem. If the fifth string comes back null, the !! throws a NullPointerException that does not say that title was the field. For systemClose, the cast to the non-null ButtonBaseLayout also fails on null, and at best it mentions the type. After the change both cases raise BadParcelableException, and the text for the first one is "FullScreenCommunication: title is missing from the parcel".

I choose BadParcelableException because it is the platform's own type for this situation. It does mean that the exception type changes for an absent required value, so code that catches NullPointerException around unparcelling would no longer catch it. I consider that unlikely, since a correct writer never produces such a parcel: the six strings and systemClose are non-null in the class. Still, it is a visible difference, and the task asks for it explicitly.

For the reader I use named arguments. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named, so the text of the call is also the read order. That has a consequence worth a comment: reordering named arguments looks harmless, but here it would change which value each field receives. With the names in place, the call can be compared with writeToParcel line by line.

For the optional objects I put writeOptional and readOptional in the companion object, where both the instance method and CREATOR can reach them. They share the constants ABSENT and PRESENT, which keep the values 0 and 1. writeOptional takes a Parcelable?, which fits the header's description of these fields as nullable parcelables. readOptional takes a lambda, so each call still goes through the same CREATOR.createFromParcel call as today, and the lambda runs only after the flag has been checked.

The platform offers writeTypedObject and readTypedObject, which do nearly the same job. I leave them aside for two reasons. They need API level 23, so the minimum level of the app would have to be checked first, and they would not name the field when a flag is wrong. Generating the whole Parcelable implementation with a compiler plugin is another route, but it could change the layout and would give up this control over failures.

The layout itself must not move. Take a communication with no primary button, a secondary button and no payment info. The present code writes 0, then 1 followed by the secondary button's fields, then 0. The new calls write exactly the same sequence, because writeOptional performs the same writeInt and writeToParcel calls, and I keep the three calls in the same order. Reading that parcel gives null, a CrmButton and null, both before and after.

Some cases deliberately stay as they are. A null description and a null closeButton are legitimate, so they are read without any requirement. A serialized object of the wrong class still fails in the cast with a ClassCastException. For systemClose I cast to the nullable type first and then require a value, so only the null case takes the new path.

These checks do not detect every mismatch. Two swapped non-null strings still produce a valid object with wrong texts, and the named arguments only make that easier to spot in review. A parcel that ends right after systemClose also still yields three nulls, because readInt returns 0 when no data is left. Catching either would need markers in the parcel, which would alter the layout.

Several comments have to follow the code. The one on writeToParcel says that the reader works positionally with !!, the one above the close controls describes a non-null cast for systemClose, and the one above primaryButton explains the pattern that now lives in the helpers. The header should also mention how a parcel that does not fit is reported. Outside this class, CrmCommunicationActivity only tests whether a communication is a FullScreenCommunication in order to show Audiobook(viewModel), so it needs nothing new.

A test should round-trip one instance with every optional field set and one with all of them null, using a different text for each string so that a swap cannot hide. It should also pin the mixed case with only secondaryButton present. Two hand-built parcels complete the set: one with a null in the place of title, and one with 7 as the flag for secondaryButton. Both should raise BadParcelableException with the field name in the message.

@@ -3,10 +3,13 @@
  * and optional payment info. It implements Communication together with PaymentInfoHolder and
  * SecondaryButtonHolder. writeToParcel and CREATOR must handle the twelve fields in one order:
  * plain strings first, then two serialized close controls. Last come three nullable parcelables,
- * each behind a 0 or 1 flag. equals and hashCode cover the same twelve fields.
+ * each behind a 0 or 1 flag. A parcel that lacks a required value or holds any other flag is
+ * rejected with a BadParcelableException that names the field. equals and hashCode cover the same
+ * twelve fields.
  */
 package com.lanvivan.feature.crm_communication.model.communication
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -91,8 +94,9 @@
             ")"
 
     /**
-     * Six required strings come first, then description, which may be null. createFromParcel reads
-     * them positionally with !! on the first six.
+     * Six required strings come first, then description, which may be null. A parcel carries no
+     * field names, so the order of the calls below is the layout. createFromParcel lists the same
+     * fields by name in the same order, and a field added here must be added there too.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -102,55 +106,78 @@
         dest.writeString(title)
         dest.writeString(subtitle)
         dest.writeString(description)
-        // Both close controls go through Java serialization. The reader casts them back, as
-        // nullable for closeButton and as non-null for systemClose.
+        // Both close controls go through Java serialization. The reader casts them back, accepts
+        // null for closeButton and rejects it for systemClose.
         dest.writeSerializable(closeButton)
         dest.writeSerializable(systemClose)
     
-        // The same pattern is used for both buttons and for paymentInfo. A 0 flag means null. A 1
-        // flag means the object's fields follow inline with no class name, read back by that
-        // type's CREATOR.
-        if (primaryButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            primaryButton.writeToParcel(dest, flags)
-        }
+        // Both buttons and paymentInfo may be null, so each goes behind a presence flag. See
+        // writeOptional and readOptional for the two halves of that format.
+        dest.writeOptional(primaryButton, flags)
     
-        if (secondaryButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            secondaryButton.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(secondaryButton, flags)
     
-        if (paymentInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            paymentInfo.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(paymentInfo, flags)
     }
 
     companion object {
+        // Presence flags in front of primaryButton, secondaryButton and paymentInfo.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes ABSENT for null. Otherwise writes PRESENT, followed by the object's fields inline
+         * with no class name. readOptional is the matching reader.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote, calling read only when the object is present. Any other
+         * flag means that the reader is out of step with the writer.
+         */
+        private inline fun <T> Parcel.readOptional(field: String, read: (Parcel) -> T): T? =
+            when (val flag = readInt()) {
+                ABSENT -> null
+                PRESENT -> read(this)
+                else -> throw BadParcelableException(
+                    "FullScreenCommunication: $field has presence flag $flag, expected 0 or 1"
+                )
+            }
+
+        // Returns the value read for a field that is never null, or reports the field by name.
+        private fun <T : Any> required(field: String, value: T?): T =
+            value ?: throw BadParcelableException(
+                "FullScreenCommunication: $field is missing from the parcel"
+            )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FullScreenCommunication> {
             // Example: with no primary button and a secondary one present, the parcel holds 0 and
             // then 1 followed by the secondary button's fields. Reading 0 gives null, and reading
             // 1 calls CrmButton.CREATOR.
+            //
+            // Named arguments are evaluated in the order written here, so this order is the read
+            // order and must match writeToParcel.
             override fun createFromParcel(p0: Parcel): FullScreenCommunication = FullScreenCommunication(
-                p0.readString()!!,
-                p0.readString()!!,
-                p0.readString()!!,
-                p0.readString()!!,
-                p0.readString()!!,
-                p0.readString()!!,
-                p0.readString(),
-                p0.readSerializable() as CloseButton?,
-                p0.readSerializable() as ButtonBaseLayout,
-                if (p0.readInt() == 0) null else CrmButton.CREATOR.createFromParcel(p0),
-                if (p0.readInt() == 0) null else CrmButton.CREATOR.createFromParcel(p0),
-                if (p0.readInt() == 0) null else PaymentInfo.CREATOR.createFromParcel(p0)
+                id = required("id", p0.readString()),
+                consumer = required("consumer", p0.readString()),
+                templateId = required("templateId", p0.readString()),
+                imageUrl = required("imageUrl", p0.readString()),
+                title = required("title", p0.readString()),
+                subtitle = required("subtitle", p0.readString()),
+                description = p0.readString(),
+                closeButton = p0.readSerializable() as CloseButton?,
+                systemClose = required("systemClose", p0.readSerializable() as ButtonBaseLayout?),
+                primaryButton = p0.readOptional("primaryButton") { CrmButton.CREATOR.createFromParcel(it) },
+                secondaryButton = p0.readOptional("secondaryButton") { CrmButton.CREATOR.createFromParcel(it) },
+                paymentInfo = p0.readOptional("paymentInfo") { PaymentInfo.CREATOR.createFromParcel(it) }
             )
 
             // Creates an empty array of the requested size for Parcelable.Creator.
